The name screen is inconsistent about the spaces a user types. A name of exactly 20 characters is refused as too long when a stray space follows it, although that space is never sent. A doubled space inside a name goes out as typed. Saving the name the user already has still runs the whole online update, with its success message and analytics event, although nothing changes.

Extra spaces should never count against the limit or end up in the saved name. Saving an unchanged name should simply close the screen, with no request, message or event.

The screen has two readings of the same text field. validateInput takes updateEditText.text.toString() as it stands, while updateData takes the same text with trim() applied. The comment above the length test says so openly: leading and trailing spaces count toward the 20-character limit, although the trimmed value is what gets sent. The user is therefore judged on one string and saved under another.

A concrete case is a name of exactly 20 letters followed by one space, which a keyboard suggestion easily leaves behind. Under the present lines name.length is 21, the name.length > 20 branch runs, and the user sees a too-long error for a character that would have been dropped anyway. Once the cleaned text is what gets measured, the length is 20, the comparison is false, and the name passes the local check.

Spaces inside the name are the other half of the problem. trim() touches only the ends, so "Mary  Ann" with two spaces keeps its 9 characters and goes out that way. I want it to become "Mary Ann", which has 8. The same rule helps at the limit: "Maximilian  Alexandra" with a doubled space has 21 characters and is refused today, but has 20 after cleaning and is accepted.

The third gap is in updateData. After reading the id and the name it goes straight on to observing the requests, without comparing the name with the stored one. The header describes what a successful update leads to: preferences are rewritten, an analytics event is logged and a toast is shown. For a user who opens the screen and saves without a real change, that work has no purpose, and the event records a rename that did not happen.

I could simply add trim() in validateInput. That would cure the trailing-space refusal, but it would leave two separate reads that can drift apart again, and it would do nothing for inner spaces. A single private function, enteredName, that both methods call is safer, because the checked value and the sent value then follow one rule by construction. The unchanged-name comparison also needs exactly that cleaned value, so all three behaviours rest on the same function.

For the cleaning itself I prefer a small loop over a regular expression. trim() decides what is whitespace with Char.isWhitespace, whereas the meaning of \s depends on the regex engine, so a no-break space could be treated differently at the ends and in the middle. With isWhitespace in both steps the rule is uniform. Each run becomes one plain space, so a pasted tab between two words also turns into a space. Because trim() runs first, the result neither starts nor ends with a space.

The unchanged case belongs in updateData and not in validateInput. validateInput answers whether the input is acceptable, and returning false for an unchanged name would suggest an error that the user has to correct. In updateData I compare the cleaned name with userManager.user.firstName, call parentFragmentManager.popBackStack() and return before any request is observed. I leave out the toast, because a success message would claim an update that never took place. The user still gets the visible result they expect, which is that the screen closes.

The comparison has to be exact, and only the typed side is cleaned. If "Anna" is stored, then "Anna" and "Anna " both close the screen, while "anna" is a real change and still goes to the server. If an older stored name contains a doubled space, the cleaned text differs from it, so saving sends the tidy form instead of being mistaken for a no-op. That is the right outcome, since otherwise such a name could never be tidied from here. An unchanged name that is still longer than 20 characters after cleaning continues to fail validateInput, and I have no reason to loosen that.

Blank input needs no special handling. Three spaces clean to an empty string, and isBlank() is true for that just as it is for the spaces, so the empty_name_error message appears as before. The limit stays at 20 and the message still receives 20 as its argument. The comment on the length test becomes false, however, so it has to be rewritten, and the header and the KDoc of validateInput should describe the new rule as well.

Tests should pin the boundary from both sides: 20 letters plus a trailing space pass, and 21 letters fail. They should also check that "Mary  Ann" is sent to the name check and the update as "Mary Ann". With "Anna" stored, saving "Anna " should pop the screen without calling either request or logging settings_name_updated, while saving "anna" should still start the name check. The settings test already opens this fragment from the name row, so it is probably a natural place for these cases, though any existing case there that saves without altering the text has to be checked against the new shortcut.

@@ -5,6 +5,10 @@
  * first one's SUCCESS branch, so the update can never run before the check passes. When the update
  * succeeds, the stored user is rewritten in preferences, an analytics event is logged, a toast is
  * shown and the screen is popped off the back stack.
+ *
+ * The local check and both requests use the same cleaned form of the typed text, see enteredName.
+ * If that form equals the stored first name, there is nothing to update: the screen is popped
+ * without any request, toast or analytics event.
  */
 package com.dravera.ui.settings
 
@@ -18,17 +22,18 @@
     /**
      * On failure this puts a message on updateTextLayout and returns false. For example, "   "
      * fails as blank, and a 21-character name fails with 20 passed as the format argument of the
-     * message.
+     * message. A 20-character name followed by a space passes, because surplus whitespace is
+     * removed before the checks.
      */
     override fun validateInput(): Boolean {
-        val name: String = updateEditText.text.toString()
+        val name: String = enteredName()
         return when {
             name.isBlank() -> {
                 updateTextLayout.error = resources.getString(R.string.empty_name_error)
                 false
             }
-            // The length is measured on the untrimmed text, so leading and trailing spaces count
-            // toward the 20-character limit, while updateData sends the trimmed value.
+            // The length is measured on the same cleaned text that updateData sends, so only
+            // characters that would really be saved count toward the 20-character limit.
             name.length > 20 -> {
                 updateTextLayout.error = resources.getString(R.string.name_too_long_error, 20)
                 false
@@ -39,7 +44,15 @@
 
     override fun updateData() {
         val userId: String = userManager.user.id
-        val name: String = updateEditText.text.toString().trim()
+        val name: String = enteredName()
+
+        // The comparison is exact, so a change of case still counts as a new name. A stored name
+        // that itself contains surplus whitespace differs from its cleaned form and is updated.
+        if (name == userManager.user.firstName) {
+            // No toast and no analytics event here, because no update takes place.
+            parentFragmentManager.popBackStack()
+            return
+        }
 
         // Both observers are bound to viewLifecycleOwner, so they stop receiving updates once the
         // fragment's view is destroyed.
@@ -123,4 +136,24 @@
     override val hint: String get() = resources.getString(R.string.first_name)
 
     override val implementationInfo: String get() = "UPDATE_NAME"
+
+    /**
+     * The typed name without leading and trailing whitespace, and with every run of whitespace
+     * inside it reduced to one plain space. For example, " Mary  Ann " becomes "Mary Ann", and
+     * "   " becomes an empty string.
+     */
+    private fun enteredName(): String {
+        val typed: String = updateEditText.text.toString().trim()
+        return buildString {
+            for (char in typed) {
+                // isWhitespace is also what trim goes by, so the ends and the middle of the name
+                // follow the same rule.
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (!endsWith(' ')) {
+                    append(' ')
+                }
+            }
+        }
+    }
 }
